Choosing a point on the map leaves no trace of its own in the device log. When the report panel keeps its placeholder, shows an earlier point, or gives an odd distance, nothing tells whether the geocoder was slow, failed, answered out of order, or whether the last location was unusable. Please make each choice traceable from start to final panel update, including how long the geocoder took and which part failed. Choices that overlap must be distinguishable. The log must not reveal where the user is, and results, events and exceptions must stay as they are.

Choosing a point has two halves. The first reads the map center, stores a placeholder Poi, sends the panel event and calls myInverseGeocodeHelper.query. The second runs when the geocoder answers: it replaces the placeholder with result.toPOI(), measures direction and distance from the last location, and sends the update event. Neither half writes anything to the log. If the second half never arrives, or breaks, the user is left with the placeholder and I have nothing to tell those two cases apart.

The exceptions are no better served. Both getCursorPointPoiObject and sendAnnotationPanelUpdateEvent catch Throwable only to pass it to sneakyThrow, with no word about which choice was under way. The throwable does reach whoever is above, but whether it gets recorded there is out of this class's hands, and for the geocode callback the code above is probably the geocoder's own machinery. So I want the record made here, before the throwable leaves, and the same throwable still thrown.

A plain message per step is not enough, because choices can overlap. The listener writes to controller.poiObject whatever answer comes in, with no check that the answer belongs to the newest point. I therefore give every choice a number, taken as the first thing in getCursorPointPoiObject_aroundBody4, and the listener keeps that number as a final local. The newest number lives on the controller, so a callback can see whether another choice has started since.

Take two quick choices where the second answer comes back first. Today the second answer sets poiObject, then the first one overwrites it, and the panel is told to update with the older point; the log holds nothing from this class. With the new lines the outcome is the same, but when the first answer arrives request is 1 and newestRequest is 2, so a warning says that request #1 is late, that the newest is #2, and that the late answer still replaces the stored point.

It is tempting to drop the late answer on the spot, since the number makes that a one-line check. I leave it alone. That would change which Poi getReportChoosePointDate returns and how many update events are sent, and the viewer that starts the choice also reads the Poi through that method. The task here is to make the situation visible; whether to discard late answers is a separate decision, and the warning gives it evidence.

For the duration I take SystemClock.elapsedRealtime() just before the query and again as the first act of the listener. Wall-clock time would jump if the device clock is corrected in between. Starting after sendAnnotationPanelEvent keeps the panel's own work out of the figure. If the query starts at 10000 and the answer comes at 10850, the line reads that request #1 was answered after 850 ms. A choice with a query line and no answer line then points at the geocoder as the half that went missing.

A null result is the sharpest failure in the listener. Today result.toPOI() throws a NullPointerException and poiObject stays the placeholder. With the new lines the answer line ends in "without a result", then an error line says the request failed while converting the geocode result, with the stack trace, and the same NullPointerException goes on up. I keep a small step text that moves along with the work, so a failure in the location or the measuring part is named as such without reading the trace.

The quiet failure is the last location. currentPoint is created as a new Point, which is 0,0, and is then handed to GISUtils.locationToPoint. If that call leaves it untouched, probably because there is no fix yet, direction and distance are calculated from 0,0 and look like any other numbers. I add a warning when the point is still 0,0 after the conversion. Testing the point rather than the location avoids a second call to getLastLocation and also catches a location that really holds zeros. The measuring goes ahead exactly as before.

The catch in the listener covers only RuntimeException and only the conversion and measuring, and it rethrows what it caught. I keep sendAnnotationPanelUpdateEvent outside that block on purpose, since that method now logs its own failure and a second error line for the same throwable would only confuse. If the geocoder ever calls back from inside query, a listener failure would also pass through the catch in getCursorPointPoiObject and show up twice; I accept that, as the second line then tells the truth about the outer call as well.

What goes into the lines matters as much as where they are. The chosen point and the last location say where somebody is, and a distance together with a place name nearly does. So no message contains coordinates, names, directions or distances, only numbers of requests, milliseconds, step texts and the fact that a location was 0,0. I state that rule next to the tag so later messages follow it. An exception text from a library could in principle carry more, which I would check once.

For the logger I use android.util.Log directly, because the class already depends on the platform through Point and nothing in these lines points to a wrapper. Normal progress is at debug level, suspicious but tolerated states are warnings, and anything that throws is an error. The counter is volatile because the answer may come on another thread; the increment itself is not atomic, but choices are probably all started from the main thread, and the number serves only the log. The worst case is two choices sharing a number.

A test should pin that nothing but the log moves. With a fake geocoder holding two listeners, answering them in reverse should leave the first choice's Poi stored, give two update events, and produce one late warning naming #1 and #2. A null answer should still throw NullPointerException, send no update event and give one error line. A last location that leaves 0,0 should give the warning and still set direction and distance. Local unit tests need the platform Log and SystemClock stubbed, as Point probably already is.

@@ -9,6 +9,8 @@
 package com.ellaza.android.controller;
 
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenmerex.navi.util.decodelocation.MyInverseGeocodeHelper;
 import com.ellaza.android.intermediate.aop.ControllerAspect;
@@ -40,6 +42,19 @@
 	public static JoinPoint.StaticPart ajc$tjp_2 = null;
 	public MyInverseGeocodeHelper myInverseGeocodeHelper = new MyInverseGeocodeHelper();//逆地理编码接口
 	public Poi poiObject = null;//当前选点的POI对象
+
+	/**
+	 * Tag of all log lines of this class. The messages written here carry no coordinates, names,
+	 * directions or distances, because those would tell where the user is.
+	 */
+	private static final String TAG = "ReportChoosePoint";
+
+	/**
+	 * Number of the newest point choice, counted from 1; 0 means that none has started. It only
+	 * serves the log, where it keeps overlapping choices apart. It is volatile because the geocode
+	 * answer may arrive on another thread.
+	 */
+	private volatile int newestRequest = 0;
 
 	static {
 		ajc$preClinit();
@@ -88,12 +103,17 @@
 			Object[] state = {this, joinPoint};
 			aspect.weaveJoinPoint(new CursorPointClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
+			// A failure before the choice got its number shows the number of the choice before it.
+			Log.e(TAG, "choosing a point failed, last request started: #" + newestRequest, throwable);
 			throw sneakyThrow(throwable);
 		}
 	}
 
 	public static final void getCursorPointPoiObject_aroundBody4(final ReportChoosePointController controller, JoinPoint joinPoint)
 			throws Throwable {
+		// The number is taken first, so that a failure in any later line can be matched to it.
+		final int request = ++controller.newestRequest;
+		Log.d(TAG, "request #" + request + ": choosing the map center");
 		// IntendPoint keeps the chosen point as a final reference for the inner geocode listener.
 		Point CurrentPoint=MapCameraManager.getInstance().getWorldCenterNds().toPoint();
 		final Point IntendPoint = CurrentPoint;
@@ -105,18 +125,46 @@
 		controller.poiObject.setCategory(0);
 		controller.poiObject.setPoint(CurrentPoint);
 		controller.sendAnnotationPanelEvent();
+		// The clock starts after the panel event, so the panel's own work is not counted.
+		final long queryStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + request + ": placeholder stored, geocode query starts");
 		controller.myInverseGeocodeHelper.query(CurrentPoint, new OnInverseGeocodeListener() {
 			@Override
 			public void onInverseGeocode(InverseGeocodeResult result) {
-				// The geocoded Poi replaces the placeholder entirely; direction and distance are
-				// then measured from the last known location to the chosen point, with the
-				// distance formatted in DistanceUnit.EN.
-				controller.poiObject = result.toPOI();
-				Point currentPoint=new Point();
-				GISUtils.locationToPoint(LocationController.getInstance().getLastLocation(), currentPoint);
-				controller.poiObject.setDirection(GISUtils.calculateDirection(currentPoint, IntendPoint));//获取地图选点角度
-				controller.poiObject.setDistance(GISUtils.formatDistance(GISUtils.calculateDistance(currentPoint, IntendPoint), GISUtils.DistanceUnit.EN));//获取地图选点距离
+				long elapsed = SystemClock.elapsedRealtime() - queryStart;
+				Log.d(TAG, "request #" + request + ": geocode answered after " + elapsed + " ms"
+						+ (result == null ? " without a result" : ""));
+				int newest = controller.newestRequest;
+				if (request != newest) {
+					// The late answer is used all the same; this line explains a panel that shows
+					// an older point than the one chosen last.
+					Log.w(TAG, "request #" + request + ": answer is late, newest request is #" + newest
+							+ ", it still replaces the stored point");
+				}
+				// Names the work in progress for the error line below.
+				String step = "converting the geocode result";
+				try {
+					// The geocoded Poi replaces the placeholder entirely; direction and distance are
+					// then measured from the last known location to the chosen point, with the
+					// distance formatted in DistanceUnit.EN.
+					controller.poiObject = result.toPOI();
+					step = "reading the last location";
+					Point currentPoint=new Point();
+					GISUtils.locationToPoint(LocationController.getInstance().getLastLocation(), currentPoint);
+					if (currentPoint.x == 0 && currentPoint.y == 0) {
+						Log.w(TAG, "request #" + request
+								+ ": last location is 0,0, direction and distance are measured from there");
+					}
+					step = "measuring direction and distance";
+					controller.poiObject.setDirection(GISUtils.calculateDirection(currentPoint, IntendPoint));//获取地图选点角度
+					controller.poiObject.setDistance(GISUtils.formatDistance(GISUtils.calculateDistance(currentPoint, IntendPoint), GISUtils.DistanceUnit.EN));//获取地图选点距离
+				} catch (RuntimeException e) {
+					Log.e(TAG, "request #" + request + ": failed while " + step, e);
+					throw e;
+				}
+				// This call logs its own failure, so it stays outside the try block.
 				controller.sendAnnotationPanelUpdateEvent();
+				Log.d(TAG, "request #" + request + ": panel update sent");
 			}});
 	}
 
@@ -152,6 +200,7 @@
 			Object[] state = {this, joinPoint};
 			aspect.weaveJoinPoint(new AnnotationPanelUpdateClosure(state).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
+			Log.e(TAG, "sending the panel update failed, last request started: #" + newestRequest, throwable);
 			throw sneakyThrow(throwable);
 		}
 	}
